The friend-list code in GooglePlus repeats itself. The same block that posts the load-friends completion to native code on the GL thread appears three times: on success, on error and when there is no connected client. Looking up a cached person by id is also written twice. Because of that, getFriend walks the list a second time just to fetch the image URL. The class should report completion and find friends in one place each. Every public result, every native callback and the order of those callbacks must stay exactly as they are today.

Two pieces of the friend-list handling are copied around the class. The first is the completion report. Three times, code builds an anonymous Runnable, posts it with Sylarix.runOnGLThread, and inside calls SylarixGameCenter.nativeLoadFriendsCompleted with a literal true or false. Two copies sit in onResult, one for the success path and one after the Log.e on the error path. The third is in the not-connected branch that loadFriends posts to the UI thread. Only the boolean differs between them. That is six lines of boilerplate per copy, and the real decision is hard to see in it.

The second piece is the search by id. getFriend holds the monitor and loops over friendList until person.getId().equals(id). When it finds a match it calls getFriendImageUrl(id), which takes the monitor again and runs the same loop to find the same person. Only then does it read the image. The lock is reentrant and the list cannot change while it is held, so this is not a bug. It is a wasted second pass, and the equality test and loop live in two places.

For the completion report I want a small private static method that takes the success flag and does the posting. It is static because it touches no instance state. Either way, the anonymous UI-thread Runnable in loadFriends can call it without qualifying through GooglePlus.this. Each of the three sites becomes one call. The order around each call stays as it is. In onResult the success call still follows the synchronized swap of friendList, so the comment about native code seeing the new ids through getFriendIds remains true. The error call still follows the Log.e line. In loadFriends the call still follows the reset of mIsLoadingFriends inside synchronized (GooglePlus.this).

I considered going further and also moving the mIsLoadingFriends reset into that method. I decided against it. onResult clears the flag before it even checks the status, and that timing is documented on purpose. loadFriends clears it under the outer instance's lock. Merging the reset would either move it in onResult or hide a state change inside something named for notification. Keeping the method to "tell native code" leaves the flag handling where it is today.

For the search I want two private helpers. One is findFriend(id). It runs the loop inside synchronized (this) and returns the first matching Person, or null. The other is a static getImageUrl(person). It returns the URL when getImage().hasUrl() is true and "" otherwise, which is exactly the inner branch of today's getFriendImageUrl. getFriendImageUrl then becomes a null check on findFriend's result. It returns null for an unknown id, "" for a known person without an image, and the URL otherwise, so its documented contract holds unchanged. getFriend uses findFriend once and builds the Friend from that one Person, with getImageUrl for the third field.

The one thing that changes in getFriend is that the name and image are now read after the monitor is released, not while it is held. I believe that is safe. The field comment says entries are frozen copies that stay valid after their buffer is released. onResult replaces the list reference and never edits entries. clear() empties the list in place but does not touch Person objects already handed out. So the Person that findFriend returns gives the same name and URL whether or not the lock is still held. Today's code also takes both values from the first match, so "first match wins" is preserved.

To check equivalence, take a cached list holding one person with id "42", display name "Ann" and an image without a URL. Today getFriend("42") finds the person, calls getFriendImageUrl("42"), searches again, gets "", and returns Friend("42", "Ann", ""). With the helpers it finds the person once and getImageUrl gives "", so the result is the same Friend("42", "Ann", ""). For getFriend("7"), neither version finds a match, and both return Friend("", "", ""). loadUserPic("7") for a non-player id still gets null from getFriendImageUrl and still falls back to getPublicImage.

Edge cases are unchanged as well. A null id never equals a real id, so both versions return the empty Friend. A Person whose getId() returns null would throw in the loop today, and it throws at the same point in findFriend. On the completion side, a false result from the not-connected branch and from an error status still reaches nativeLoadFriendsCompleted(false) on the GL thread. A success still reaches nativeLoadFriendsCompleted(true) from inside the try, before the finally releases the buffer. If counting or freezing throws, no completion is posted, exactly as now.

Nothing outside the class needs to change. getFriend, getFriendIds, loadFriends, loadUserPic and the player getters keep their names and signatures, and the game-center classes call them as before. The new members are private, so they add no surface. getFriendIds and hasFriends are left alone, since they already read the list once under the lock, and isLoadingFriends reads only the flag.

A test should pin down a few things with a fake LoadPeopleResult and a stubbed GL-thread runner. A successful load should post exactly one true completion, and only after getFriendIds returns the new ids. An error status should post exactly one false. With a null or disconnected client, loadFriends should post one false and leave isLoadingFriends false. getFriend should return the empty Friend for an unknown id, "" as the image for a known person without a URL, and the URL when one exists.

@@ -83,6 +83,18 @@
         }
     }
 
+    /**
+     * Reports the end of a friend-list request to native code on the GL thread.
+     */
+    private static void notifyLoadFriendsCompleted(final boolean success) {
+        Sylarix.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                SylarixGameCenter.nativeLoadFriendsCompleted(success);
+            }
+        });
+    }
+
     @Override
     public void onResult(People.LoadPeopleResult peopleData) {
         // Cleared before the status check, so both the success and the error path leave the flag
@@ -109,12 +121,7 @@
 
                 // Posted only after the swap above, so native code reacting to completion already
                 // sees the new ids through getFriendIds.
-                Sylarix.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SylarixGameCenter.nativeLoadFriendsCompleted(true);
-                    }
-                });
+                notifyLoadFriendsCompleted(true);
             } finally {
                 // Runs on every path, including when counting or copying throws.
                 personBuffer.release();
@@ -122,12 +129,7 @@
         } else {
             Log.e(TAG, "Error requesting visible circles: " + peopleData.getStatus());
 
-            Sylarix.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    SylarixGameCenter.nativeLoadFriendsCompleted(false);
-                }
-            });
+            notifyLoadFriendsCompleted(false);
         }
     }
 
@@ -135,11 +137,9 @@
      * Linear search by id; an unknown id yields a Friend of three empty strings, never null.
      */
     public SylarixGameCenter.Friend getFriend(final String id) {
-        synchronized (this) {
-            for (Person person : friendList)
-                if (person.getId().equals(id))
-                    return new SylarixGameCenter.Friend(id, person.getDisplayName(), getFriendImageUrl(id));
-        }
+        Person person = findFriend(id);
+        if (person != null)
+            return new SylarixGameCenter.Friend(id, person.getDisplayName(), getImageUrl(person));
 
         return new SylarixGameCenter.Friend("", "", "");
     }
@@ -244,19 +244,26 @@
      * URL, and the URL otherwise.
      */
     private String getFriendImageUrl(final String friendId) {
-        String imageUrl = null;
+        Person person = findFriend(friendId);
+        return person != null ? getImageUrl(person) : null;
+    }
+
+    /**
+     * Returns the first cached person with this id, or null. The entry is a frozen copy, so it can
+     * be read after the monitor is released.
+     */
+    private Person findFriend(final String id) {
         synchronized (this) {
             for (Person person : friendList)
-                if (person.getId().equals(friendId)) {
-                    imageUrl = "";
-                    if (person.getImage().hasUrl()) {
-                        imageUrl = person.getImage().getUrl();
-                    }
-                    break;
-                }
-        }
-
-        return imageUrl;
+                if (person.getId().equals(id))
+                    return person;
+        }
+
+        return null;
+    }
+
+    private static String getImageUrl(Person person) {
+        return person.getImage().hasUrl() ? person.getImage().getUrl() : "";
     }
 
     /**
@@ -340,12 +347,7 @@
                         mIsLoadingFriends = false;
                     }
 
-                    Sylarix.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SylarixGameCenter.nativeLoadFriendsCompleted(false);
-                        }
-                    });
+                    notifyLoadFriendsCompleted(false);
                 }
             }
         });
